Saving a fresh set of sale modes empties the sale mode, item and branch tables before the new list has been looked at. If the incoming list is missing, incomplete or cannot be written, the till loses the promotions it had and is left with none. We want the replacement to be all or nothing: the stored promotions stay until the new list has been read through, and clearing and writing succeed or fail together, with one result for both. An empty list must still clear everything and count as success.

The job of saveSaleModelList is to swap the stored promotions for the ones it is given. Today the swap comes in two halves that do not belong together. The three deleteAll calls run straight away in the body of the method, and only afterwards is a Runnable built and handed to MatterUtils.doMatter to write the new rows. Whatever protection doMatter gives covers the second half only.

That makes the order of events the real problem. By the time the first line of run executes, the old sale modes, items and branches are already gone. If anything in the nested loops fails, there is nothing to go back to. From its signature and how it is used, doMatter probably runs the work in a transaction and reports success as a boolean, but a rollback there can only restore tables that are already empty.

The loops can fail on ordinary data. Both getSale_mode_items and getSale_mode_branchs are iterated directly, so one item that arrives without a branch list throws in the middle of the write. The data sync passes the result of a response straight into this method, so the list is only as complete as that response. A missing list is worse still: saleModeList.size() is evaluated after the deletes, so a null wipes the tables and then throws.

Take a store holding modes A and B, and an incoming list with one mode C whose second item has a null branch list. Under the present lines A and B are deleted, C is inserted, its first item and branches are inserted, the second item is inserted, and then the loop over the null list throws. With a rollback the tables end up empty; without one they hold half of C. Either way A and B are lost.

Simply moving the deletes into run would fix this if doMatter does roll back. I want to go one step further and read the whole nested list before touching any table. Then the most likely failure, a hole in the incoming data, happens while the old rows are still in place, and keeping them does not rest on rollback at all. The transaction remains the safety net for failures of the database itself.

So the work inside run becomes three steps: collect the children, delete the old rows, write the new ones. With the same input, collectChildren walks C, takes its first item and branches, reaches the null branch list and throws before the first deleteAll. A and B are still stored, and the exception leaves run just as it does now, so doMatter treats it the same way as today.

Collecting needs somewhere to put the rows, because the input is nested and the tables are flat. A small private class, SaleModeRows, holds one list per table. I prefer that to three loose local lists, since run is an anonymous class and would have to capture each of them, and the nested walk would sit in the same method as the database calls. With the class, run reads as the sequence it is.

Where the collecting happens matters too. If I did it before calling doMatter, a null item list would throw directly at the caller, whereas today it throws inside the Runnable and probably comes back as false. The sync keeps the return value as its success flag, so I keep that route and call collectChildren from within run.

A null top-level list is a different case, because today it throws out of the method itself. The constructor of SaleModeRows copies the list, and copying null throws a NullPointerException at that point. The caller therefore meets the same kind of exception as before, but now nothing has been deleted when it happens. Callers are not being offered null as a valid argument, and the comments keep saying so.

The empty list loses its special branch. Today it returns true right after the deletes. In the new form it collects nothing, the three deletes run, three empty lists are written, and the result is whatever doMatter reports, which is true when the work completes. Passing an empty list therefore still means there are no promotions any more, and the three deletes are covered together instead of one after another on their own.

One difference is worth stating plainly: a failure in deleteAll currently escapes from the method as an exception. Once the deletes run inside the Runnable, it is handled like a failed insert, so it probably surfaces as false. I think that is right, because a caller that checks the flag should not need a second way of learning that the replacement failed.

Writing table by table instead of interleaved should not alter what is stored. Within each table the rows keep the order of the nested walk, so if two rows share a key the later one still replaces the earlier one. Sale modes go in before items and items before branches, so parents are still written ahead of their children. insertOrReplaceInTx accepts a whole collection, which also avoids a separate call for every row.

Two things outside this method still have to be checked. The child getters are now called before the parent is inserted, so they must return plain lists that came with the data and not load anything through the database session. And if an insert fails halfway, the session may still hold the new objects in memory after a rollback. Reading everything first makes that second case rare, but it does not remove it.

A test should store A and B, save a list with a null branch list, and find A and B with their items and branches unchanged. It should do the same with a null item list and with a null top-level list, expecting the exception in the last case. Then it should save a complete list and find exactly its rows in all three tables, and save an empty list and find all three empty with true returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps local promotion data in three levels: sale modes, their items, and each item's branch
- * rows. saveSaleModelList replaces all three tables from a nested list and getSaleModeList reads
- * the top level back. The singleton also holds one current SaleMode, set by setSaleMode, read or
+ * rows. saveSaleModelList replaces all three tables from a nested list, reading the whole list
+ * before the old rows are deleted, and getSaleModeList reads the top level back. The singleton
+ * also holds one current SaleMode, set by setSaleMode, read or
  * defaulted by getSaleMode and dropped by clear(), so every caller shares it. getSaleModePosItem
  * derives a POS item carrying one sale mode item's price, rate, name and unit.
  */
@@ -44,41 +45,39 @@
 
     /**
      * 保存所有商品的促销模式
-     * @param saleModeList 促销模式
+     * The stored rows are deleted only after the whole list has been read, in the same unit of
+     * work that writes the new ones. An empty list clears all three tables.
+     * @param saleModeList 促销模式, must not be null
+     * @return whether the stored sale modes were replaced
      */
     public boolean saveSaleModelList(final List<SaleMode> saleModeList) {
         final SaleModeDao saleModeDao = DaoManager.getInstance().getDaoSession().getSaleModeDao();
         final SaleModeItemDao saleModeItemDao = DaoManager.getInstance().getDaoSession().getSaleModeItemDao();
         final SaleModeBranchDao saleModeBranchDao = DaoManager.getInstance().getDaoSession().getSaleModeBranchDao();
-        // All three tables are emptied before the runnable runs, so an empty list leaves them
-        // empty and returns true; the list must not be null.
-        saleModeDao.deleteAll();
-        saleModeItemDao.deleteAll();
-        saleModeBranchDao.deleteAll();
-        if(saleModeList.size() == 0){
-            return true;
-        }else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (SaleMode saleMode : saleModeList) {
-                        saleModeDao.insertOrReplaceInTx(saleMode);
-                        // Each sale mode's item list and each item's branch list must be non-null,
-                        // as both are iterated directly; parents are written before their
-                        // children.
-                        for (SaleModeItem item : saleMode.getSale_mode_items()){
-                            saleModeItemDao.insertOrReplaceInTx(item);
-                            for (SaleModeBranch branch : item.getSale_mode_branchs()){
-                                saleModeBranchDao.insertOrReplaceInTx(branch);
-                            }
-                        }
-                    }
-                }
-            };
-            return MatterUtils.doMatter(saleModeDao,runnable);
-        }
+        // A null list fails here, while the stored rows are still untouched.
+        final SaleModeRows rows = new SaleModeRows(saleModeList);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reading comes first: a list with a missing child list throws before anything
+                // is deleted.
+                rows.collectChildren();
+                saleModeDao.deleteAll();
+                saleModeItemDao.deleteAll();
+                saleModeBranchDao.deleteAll();
+                // Parents are written before their children.
+                saleModeDao.insertOrReplaceInTx(rows.saleModes);
+                saleModeItemDao.insertOrReplaceInTx(rows.items);
+                saleModeBranchDao.insertOrReplaceInTx(rows.branches);
+            }
+        };
+        return MatterUtils.doMatter(saleModeDao,runnable);
     }
 
+    /**
+     * Reads the stored sale modes; a list that saveSaleModelList could not read through leaves
+     * the earlier ones here.
+     */
     public List<SaleMode> getSaleModeList(){
         return DaoManager.getInstance().getDaoSession().getSaleModeDao().queryBuilder().list();
     }
@@ -124,4 +123,33 @@
         // The next getSaleMode call then builds a fresh empty default.
         saleMode = null;
     }
+
+    /**
+     * The rows of the three sale mode tables, taken from one nested sale mode list.
+     */
+    private static class SaleModeRows {
+
+        private final List<SaleMode> saleModes;
+        private final List<SaleModeItem> items = new ArrayList<SaleModeItem>();
+        private final List<SaleModeBranch> branches = new ArrayList<SaleModeBranch>();
+
+        SaleModeRows(List<SaleMode> saleModeList) {
+            saleModes = new ArrayList<SaleMode>(saleModeList);
+        }
+
+        /**
+         * Flattens the items and branches in the order of the nested list. Each sale mode's item
+         * list and each item's branch list must be non-null, as both are iterated directly.
+         */
+        void collectChildren() {
+            for (SaleMode saleMode : saleModes) {
+                for (SaleModeItem item : saleMode.getSale_mode_items()) {
+                    items.add(item);
+                    for (SaleModeBranch branch : item.getSale_mode_branchs()) {
+                        branches.add(branch);
+                    }
+                }
+            }
+        }
+    }
 }
